The trailer declares no fields, yet the class does not hold to that everywhere. Asking it to create a section marks the requested index as not null before anything checks that such a section exists, so a request that cannot succeed still alters the trailer. Its metadata can also be rebuilt without the empty field list, or come back as null, if the shared reference is ever cleared. Section requests should never mark the trailer, and the metadata should always be complete. The index-based methods should plainly show they handle no index themselves. Lookups and field access must otherwise behave as today.

The class has one defining fact: its field list is empty. That fact is stated in the static block, which passes an empty FieldMetaInfo array to initFields, and the rest of the class is supposed to follow from it. Two places do not. One is createSectionImpl, which acts as if the index it receives names a real section. The other is the pair of metadata accessors, which only return complete metadata as long as nobody has touched the shared static reference since the class was loaded.

In createSectionImpl the first statement is super.setNotNull(index), and only afterwards does the method ask the metadata for the section at that index. In a class with sections that order is harmless, because the lookup succeeds and the mark is true. Here no index can name a section, so the mark is wrong for every argument. By the time the lookup has a chance to object, the base class has already been told that the index holds something.

Take createSectionImpl(0) on a fresh trailer. Under the present lines, setNotNull(0) runs first and then getSectionMetaInfo(0) is asked of metadata with zero fields. The lookup probably fails, and the caller is left with an exception and a trailer that has been told index 0 is not null. With the mark gone, the same call goes directly to getSectionMetaInfo(0), and whatever that lookup does, index 0 has not been marked by this method.

I consider keeping the mark and moving it after the lookup and the construction of the DataObjectSectionImpl. That would be right for a record with real sections, but here it depends on how the lookup reports an unknown index. If it returned null instead of throwing, and the section constructor accepted that, the mark would still be made. Since no index is ever valid in this metadata, there is no case in which marking is correct, and leaving it out gives the guarantee without relying on library behaviour that I would have to check.

I also do not want to add a check that throws an exception of its own. The method declares no checked exception, and the lookup already decides what an unknown index means. A new exception type would be a change that callers notice for no gain. The one visible difference I accept is this: if setNotNull itself rejects some indexes today, for example a negative one, that rejection goes away and the lookup's answer is what the caller sees. The base class is worth a look to confirm how it treats such values.

The metadata problem comes from building it in two steps that live apart. getMetaInfoForClass creates the object when metaInfo is null and stores it straight away, while the empty field list is supplied only by the static block, which runs once. The reference is protected, static and not final, so a subclass or a class in the same package can clear it. After that, the lazy branch creates a replacement that never goes through initFields, because the static block does not run again.

A second example shows both halves. Suppose metaInfo has been set to null. Today getMetaInfo() returns null, since it reads the static field directly, while getMetaInfoForClass() returns a fresh object of type name Trailer whose initFields was never called. Under the new lines both calls return the same object, built with the Trailer name, the sequence compositor, the QName in no namespace and the empty field list. This is a latent fault: in ordinary use the static block makes the first call and the two-step construction ends up complete.

The fix is to make the lazy branch do the whole job. It builds the object in a local variable, calls initFields on it with the empty array, and only then assigns metaInfo, so a half-prepared object is never stored in the shared reference. The static block then only has to trigger that method, which keeps the metadata being built at class load as now. getMetaInfo goes through the same method, so the instance view and the class view cannot drift apart.

Making metaInfo final is the obvious alternative, and it would rule out clearing altogether. I leave it alone because the field is protected, and any other code that assigns it would stop compiling. Keeping its name, type and modifiers costs nothing once the builder is complete. I do not add locking either: class initialisation already covers the normal first build, and a rebuild after a deliberate clearing produces equivalent metadata, so a lock would guard against very little.

The switch statements in getField0, setField0 and createSectionElement contain nothing but a default branch that passes the call to the base class. They repeat the shape of a record class, and the comment in createSectionImpl says outright that it is kept in that shape, which is how a mark that makes sense elsewhere ends up here. Replacing each switch with the plain super call states the rule directly. The arguments, return values and declared FieldNotFoundException are the same as before, so this part is purely a matter of clarity.

Some comments have to move with the code. The static block's comment explains switches that no longer exist, and the header claims that every section request falls through to the base class, which is not true of createSectionImpl, since that method consults the metadata itself. Both need to describe the real division. The public no-argument constructor is unaffected, which matters because the input parser both creates a trailer with it and passes DemoResponseTrailer.class along when it registers the type.

A test in the same package can pin this down. It should request section 0 on a fresh trailer, tolerate whatever the lookup raises, and then assert through the base class's null query that index 0 is still null. A second case should save the reference, clear it, and check that getMetaInfo() is not null, is the same object that getMetaInfoForClass() returns and reports no fields, restoring the saved reference at the end. A read and a write with index 0 should still give the base class's result.

@@ -1,8 +1,10 @@
 /*
  * Models the DemoResponse trailer as a data object with no fields of its own. Its metadata is
- * built once under the type name Trailer, with an XML QName in no namespace and an empty field
- * list. As a result, every index-based read, write and section request falls through to the base
- * class. The input parser registers this class as the trailer type.
+ * built under the type name Trailer, with an XML QName in no namespace and an empty field list,
+ * and is never stored without that list. As a result, every index-based read and write, and every
+ * request for a section element, goes straight to the base class. A request for a section itself
+ * is only looked up in the metadata and never marks the trailer. The input parser registers this
+ * class as the trailer type.
  */
 package com.evsano.external.demoresponse;
 
@@ -39,8 +41,8 @@
 			public static final String				THIS_TYPE                  = "Trailer";
 			
 			static {
-				// Declares zero fields, which is why the switch statements below have no cases.
-				getMetaInfoForClass().initFields(new FieldMetaInfo[] {});
+				// Builds the metadata, including its empty field list, when the class is loaded.
+				getMetaInfoForClass();
 			}
 							
 			//=========================== Constructors =======================================
@@ -57,29 +59,20 @@
 						
 			protected Object getField0(int index) 
 					throws FieldNotFoundException {
-				 // No cases: with no fields declared, every index is handled by the base class.
-				 switch(index) {
-				
-					default:
-						return super.getField0(index);
-				}
+				// With no fields declared, every index is left to the base class.
+				return super.getField0(index);
 			}
 			
 			protected void setField0(int index, Object value) 
 					throws FieldNotFoundException {
-				switch(index) {
-				
-					default: 
-						super.setField0(index, value);
-				}	
+				// As for reads, this class has no field of its own to write.
+				super.setField0(index, value);
 			}
 			
 			public DataObject createSectionElement(int sectionIndex, 
 				    DataObjectSection parentSection) throws FieldNotFoundException {
-				switch (sectionIndex) {
-				default :
-					return super.createSectionElement(sectionIndex, parentSection);
-				}
+				// No sections are declared, so there is no element type to create here.
+				return super.createSectionElement(sectionIndex, parentSection);
 			}			
 			
 			
@@ -89,27 +82,31 @@
 			 * @see DataObject#getMetaInfo()
 			 */
 			public DataObjectMetaInfo getMetaInfo() {
-				return metaInfo;
+				// Goes through the builder, so that the result is never null or incomplete.
+				return getMetaInfoForClass();
 			}
 
 			
 			public DataObjectSectionImpl createSectionImpl(int index) {
-				// Kept in the same shape as the record classes, but with no fields declared, no
-				// index names a section in this metadata.
-				super.setNotNull(index);
+				// With no fields declared, no index names a section in this metadata. Unlike in a
+				// record class, the index is therefore never marked as not null: the lookup alone
+				// decides what happens, and the trailer stays unmarked.
 				return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
 				 
 			}
 			//================================================================================
 
 			public static DataObjectMetaInfoImpl getMetaInfoForClass() {
-				// Created lazily once, and the static block makes the first call.
+				// Created lazily, and the static block makes the first call. The empty field list
+				// is set before the metadata is stored, so that a rebuild is as complete as the
+				// first build.
 				if (metaInfo == null) {
-					metaInfo = new XMLDataObjectMetaInfoImpl(THIS_TYPE)
+					DataObjectMetaInfoImpl newMetaInfo = new XMLDataObjectMetaInfoImpl(THIS_TYPE)
 						.setCompositor(Compositor.SEQUENCE).setXMLQName(new QName(null, THIS_TYPE));
-					
-					
-					}
+					// Declares zero fields.
+					newMetaInfo.initFields(new FieldMetaInfo[] {});
+					metaInfo = newMetaInfo;
+				}
 				return metaInfo;
 			}
 
